The sizes an indicator drawer reports are only right after computeRange has run. Until then offsetX and offsetY are zero, so totalLength and subclass widths come out too small, and after an option changes they keep the old dot sizes until the next measurement. The range computeRange returns is also overwritten by the following call, so a caller cannot keep one to compare with the next.

Make the reported sizes always match the current options, whenever they are read, and give each computeRange call a result of its own. The values computeRange returns must stay the same.

The drawer has two pieces of state that only computeRange updates. The first is the pair offsetX and offsetY, which start at 0f and receive the larger and the smaller of unselectedSize and selectedSize inside that function. The second is mRange, a single Span that computeRange fills and returns. Both make the result of a read depend on what was called earlier, although every number involved can be worked out from the options alone.

The first consequence shows up in totalLength. Take 3 dots with spacing 10, unselectedSize 8 and selectedSize 12. After computeRange the sum is 20 for the gaps, 12 for the one large dot and 16 for the two small ones, which gives 48, and the 6 of padding makes it 54. If totalLength is read first, both offsets are still zero, so the same expression gives 20 plus 6, which is 26. Nothing signals that this number is wrong. WormDrawer has a getter that returns offsetX.toInt() + 6, so with these sizes it gives 6 before the call and 18 after it.

The second consequence is staleness. Suppose computeRange has run with the sizes above and selectedSize then becomes 20. The offsets still hold 12 and 8, so totalLength keeps answering 54 until somebody measures again. A changed spacing or indicatorCount, by contrast, is picked up at once, because totalLength reads those two directly from the options. One expression therefore mixes live values with remembered ones, and that is harder to reason about than either choice on its own.

The smallest cure would be to compute the offsets once at construction as well. That fixes the zero reads, but a drawer whose options change later would still be stale. Requiring computeRange before every read is the present rule, and it only works as long as everyone knows the rule. I prefer to turn offsetX and offsetY into read-only properties whose getters take the larger and the smaller size from the options. Their names and their Float type stay, and their setters are already private, so subclasses that read them need no change. With the getters in place, the example gives 54 before any call to computeRange, and 62 as soon as selectedSize is 20: 20 for the gaps, 20 for the large dot, 16 for the small ones and 6 of padding.

The shared Span is the same weakness in another form. Today a caller that keeps the range from one call and then calls computeRange again ends up with two references to one object. With orientation 1 the run length goes into end, so after selectedSize moves from 12 to 20 the kept range also reads 62, and comparing the kept range with the new one never finds a difference. If each call returns its own Span, the first keeps 54 and the second holds 62. Once the offsets are derived, mRange is the last thing computeRange would have to remember, so it makes sense to remove it together with them.

To build the result in one step, Span should take start and end in its constructor. I give both parameters a default of 0, so creating a Span without arguments still works and yields the same zeros. Both remain mutable properties, and setRange stays as it is, because code elsewhere may use them. Span also remains an inner class, so the return type AbstractDrawer.Span that IDrawer and DrawerProxy declare for computeRange is unaffected.

The values returned by computeRange do not move. It now sets the offsets first and reads indicatorWidth and totalLength afterwards, so those reads already see the current sizes. With the getters they see the same sizes without the preceding assignments. The orientation check is untouched: 1 puts the indicator width first, and every other value puts the run length first. The width and height parameters are not used in the function today, and I leave that alone.

There are two costs to weigh. Each call to computeRange creates one small object, which is negligible for something that probably runs once per layout pass. Each read of an offset now calls coerceAtLeast or coerceAtMost on two floats, which is cheap even inside a drawing loop. A drawing pass that follows a size change without a new measurement will use the new sizes at once. That is the intended result, but it is worth a quick look at the subclasses that draw from offsetX.

An empty indicator is a separate matter. With indicatorCount 0, unselectedIndicatorCount is -1, so one gap and one small dot are subtracted from the length. The result is the same as what a drawer reports today once computeRange has run. I keep that arithmetic, because changing it would alter returned values, which this work promises not to do. The comment at the top of the file does have to change, since it says that computeRange must run before drawing and that the offsets stay zero until then.

A test should create a drawer with the sizes above and read offsetX, offsetY and totalLength without calling computeRange, expecting 12, 8 and 54. It should then set selectedSize to 20 and expect 20, 8 and 62. A second case should call computeRange before and after that change and check that the first Span still holds 54 while the second holds 62, once with orientation 1 and once with another value, so that the order of start and end is pinned too. Since the drawer creates a Paint, these tests need an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Holds the state the indicator drawers share: one anti-aliased paint, an optional colour
- * evaluator and the span that computeRange fills. computeRange must run before drawing. It sets
- * offsetX to the larger and offsetY to the smaller of the two dot sizes, and totalLength and
- * subclass widths read those offsets, which stay zero until then.
+ * Holds what the indicator drawers share: one anti-aliased paint, an optional colour evaluator
+ * and the sizes derived from the options. offsetX is the larger and offsetY the smaller of the two
+ * dot sizes. Both are read from the options on every access, so they, totalLength and subclass
+ * widths are valid before computeRange has run and follow later changes to the options.
+ * computeRange remembers nothing: it only combines those sizes into a new Span.
  */
 package indicator
 
@@ -21,12 +22,17 @@
 
     val argbEvaluator: ArgbEvaluator?
 
-    private val mRange: Span = Span()
+    /**
+     * The larger of the two dot sizes, taken from the current options.
+     */
+    val offsetX: Float
+        get() = indicatorOptions.unselectedSize.coerceAtLeast(indicatorOptions.selectedSize)
 
-    var offsetX = 0f
-        private set
-    var offsetY = 0f
-        private set
+    /**
+     * The smaller of the two dot sizes, taken from the current options.
+     */
+    val offsetY: Float
+        get() = indicatorOptions.unselectedSize.coerceAtMost(indicatorOptions.selectedSize)
 
     val indicatorOptions: IndicatorOptions
         get() = mIndicatorOptions
@@ -40,20 +46,18 @@
         }
     }
 
+    /**
+     * Works out the range for the current options. Every call returns a new Span, so a caller may
+     * keep one and compare it with a later result.
+     */
     override fun computeRange(width: Int, height: Int): Span {
-        offsetX = indicatorOptions.unselectedSize.coerceAtLeast(indicatorOptions.selectedSize)
-        offsetY = indicatorOptions.unselectedSize.coerceAtMost(indicatorOptions.selectedSize)
-
-        if (indicatorOptions.orientation == 1) {
+        return if (indicatorOptions.orientation == 1) {
             // Orientation 1 puts the indicator width first and the run length second; every other
             // value swaps them.
-            mRange.setRange(indicatorWidth, totalLength)
+            Span(indicatorWidth, totalLength)
         } else {
-            mRange.setRange(totalLength, indicatorWidth)
+            Span(totalLength, indicatorWidth)
         }
-        // The same Span object is returned on every call, so a caller keeping it sees later ranges
-        // overwrite it.
-        return mRange
     }
 
     fun hasEqualSizes(): Boolean {
@@ -68,15 +72,18 @@
             val unselectedIndicatorCount: Int = indicatorOptions.indicatorCount - 1
             val selectedIndicatorCount = 1
             // Example: 3 dots, spacing 10 and sizes 8 and 12 give 10*2 + 12 + 8*2 = 48, plus 6 of
-            // padding, so 54.
+            // padding, so 54. All inputs come from the options, so this needs no earlier
+            // computeRange call.
             return (indicatorOptions.spacing * unselectedIndicatorCount + offsetX * selectedIndicatorCount + offsetY * unselectedIndicatorCount).toInt() + 6
         }
 
     companion object {}
 
-    inner class Span {
-        var start: Int = 0
-        var end: Int = 0
+    /**
+     * The two lengths worked out by one computeRange call, in the order that the orientation
+     * asks for.
+     */
+    inner class Span(var start: Int = 0, var end: Int = 0) {
 
         /**
          * Set Indicator Range.
